The live room data can only say that this user is muted or not muted. Many chat mutes are given for a fixed period, but there is no way to record when this user's mute ends. Whoever opens the room has to keep that end time somewhere else, and has to clear the flag by hand once it passes. The data passed to the room should be able to carry a timed self mute. It should report the user as unmuted once the end time has passed, and tell how long the mute still lasts. Open-ended mutes, and copies saved before this change, must behave exactly as they do today.

Today the object holds two plain booleans for muting, allBanned and selfBanned. isSelfBanned() returns the stored flag and setSelfBanned() overwrites it. The header comment describes the class as setters and getters with no other logic, and that is accurate. Nothing can express "muted until a certain moment". The live room reads these flags and enables chat input only when neither is set. It flips selfBanned to true or false as mute events arrive. A mute with a known duration therefore has to be tracked outside this object. Otherwise the user stays muted until some other event clears the flag.

I want the self mute to be able to carry an end time, stored in the same object that travels to the room. The choice that affects the most is how this fits with the existing flag. The room already calls setSelfBanned(true), setSelfBanned(false) and isSelfBanned(), and each of these must behave as it does now. So I keep the boolean. I add one long field, selfBannedUntil, holding wall-clock milliseconds since the epoch, where 0 means no end. isSelfBanned() becomes the flag combined with a time check: it returns true when the flag is set and either there is no end time or System.currentTimeMillis() is still before it. When the end time is 0, the result equals the flag, just as now.

I considered two other shapes. One replaces the boolean with a single timestamp and derives "muted" from it. That would force every existing setSelfBanned call to invent a time, and it would change the serialized field set more than needed. The other adds a duration instead of an end time. A duration says nothing once the object has been serialized into an intent and read back later, because the moment it started from is lost. An absolute end time stays correct across that trip, so I store the end time.

setSelfBanned(boolean) now always resets selfBannedUntil to 0. A plain setSelfBanned(true) is an open-ended mute and should not inherit an old timer. A plain setSelfBanned(false) should leave no stale end time behind. The room only ever uses these two calls, so for the room nothing changes: after setSelfBanned(true), isSelfBanned() is true and stays true until setSelfBanned(false).

The new setter, setSelfBannedUntil(long), sets the flag and the end time together, so a caller cannot end up with an end time while the flag is false. A value of 0 or less is stored as 0, which makes it the same as setSelfBanned(true). A time already in the past leaves the flag set, but isSelfBanned() reports false at once. I keep that rather than throwing, because the server's clock and the device clock can differ by a little. A mute that has just run out should simply count as over. getSelfBannedUntil() returns the raw stored value.

isSelfBanned() turns false on its own when the time passes, but nothing calls the room back at that moment. To re-enable input on time, the room needs to know how long to wait. So I add getSelfBanRemainingMillis(). It returns 0 when the flag is not set, and Long.MAX_VALUE when the mute has no end time. Otherwise it returns the end time minus the current time, clamped at 0. The room could then schedule a recheck of the input state. That wiring belongs to the room, probably in its mute handling, and still has to be done there; this object only supplies the value.

Serialization is the remaining compatibility concern. serialVersionUID stays at 1L. The class already notes that an older serialized copy reads back with default values for fields it lacks. An old copy therefore gets selfBannedUntil = 0, which is exactly the open-ended meaning it had before. The new field is a primitive long, so the rule that every field must be serializable still holds. I document this on the field itself.

Some comments need updating. The file header's "with no other logic" is no longer true, so it will mention the self mute and its end time. The class Javadoc will list the self-mute end time among what the room is opened with. The old one-line doc on isSelfBanned() becomes a short paragraph saying the answer now depends on the clock. The comment on the two ban flags still holds, since both booleans still start false.

Some examples. Suppose the current time is T and a caller runs setSelfBannedUntil(T + 60000). Today that method does not exist, and the only option is setSelfBanned(true), after which isSelfBanned() stays true indefinitely. With the new code, isSelfBanned() is true at T with 60000 remaining. At T + 60000 or later it is false and the remaining time is 0, even though the flag is still set. If setSelfBanned(true) follows, the end time drops to 0: isSelfBanned() is true again, and the remaining time is Long.MAX_VALUE. setSelfBannedUntil(-5) behaves the same as setSelfBanned(true).

Tests can pin this down without mocking the clock by using end times far in the past or future. Cases to cover: a fresh object reports not muted with 0 remaining. setSelfBanned(true) reports muted with Long.MAX_VALUE remaining, and setSelfBanned(false) then clears both. An end time one hour ahead reports muted with a positive remaining time no larger than one hour. An end time one hour back reports not muted with 0 remaining. setSelfBannedUntil(0) reads back 0 from getSelfBannedUntil(). Finally, an object serialized and deserialized with a future end time still reports muted.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a plain live room is opened with. The fields are filled through the setters and
- * read back through the getters, with no other logic. Being Serializable lets the whole object
+ * read back through the getters, with no other logic apart from the self mute, which can carry an
+ * end time and stops counting once that time has passed. Being Serializable lets the whole object
  * travel as an intent extra, so every field type has to be serializable as well.
  */
 package com.lorrorex.courser.studycenter.model;
@@ -13,7 +14,8 @@
 
 /**
  * What a plain (non-interactive) live room needs to open: the room and session ids, the stream
- * pull list, the chat room config and the ban flags, passed to the room as an intent extra.
+ * pull list, the chat room config, the ban flags and when a timed self mute ends, passed to the
+ * room as an intent extra.
  */
 public class LiveRoomData implements Serializable {
 
@@ -48,6 +50,12 @@
      */
     private boolean allBanned;
     private boolean selfBanned;
+    /**
+     * When a timed self mute ends, in wall-clock milliseconds since the epoch. 0 means the self
+     * mute, if any, has no end and lasts until cleared. A copy serialized before this field
+     * existed reads back as 0, so its self mute keeps its old open-ended meaning.
+     */
+    private long selfBannedUntil;
 
     public long getLiveId() {
         return liveId;
@@ -138,12 +146,47 @@
         this.allBanned = allBanned;
     }
 
-    /** Whether this user is muted. */
+    /**
+     * Whether this user is muted right now. A timed self mute stops counting once its end time
+     * has passed, without anyone having to clear the flag.
+     */
     public boolean isSelfBanned() {
-        return selfBanned;
+        return selfBanned && (selfBannedUntil <= 0 || System.currentTimeMillis() < selfBannedUntil);
     }
 
+    /**
+     * Sets or clears an open-ended self mute. Any end time set earlier is dropped.
+     */
     public void setSelfBanned(boolean selfBanned) {
         this.selfBanned = selfBanned;
+        this.selfBannedUntil = 0;
+    }
+
+    /**
+     * Mutes this user until the given wall-clock time in milliseconds since the epoch. A value of
+     * 0 or less mutes with no end, the same as setSelfBanned(true). A time already in the past
+     * leaves the flag set but isSelfBanned() reports false.
+     */
+    public void setSelfBannedUntil(long untilMillis) {
+        this.selfBanned = true;
+        this.selfBannedUntil = untilMillis > 0 ? untilMillis : 0;
+    }
+
+    public long getSelfBannedUntil() {
+        return selfBannedUntil;
+    }
+
+    /**
+     * How long the self mute still lasts, in milliseconds: 0 if this user is not muted right now,
+     * Long.MAX_VALUE if the mute has no end time.
+     */
+    public long getSelfBanRemainingMillis() {
+        if (!selfBanned) {
+            return 0;
+        }
+        if (selfBannedUntil <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, selfBannedUntil - System.currentTimeMillis());
     }
 }
